When the server answers the promoter picker with no customers, the screen stays completely blank under its title. The user cannot tell whether the list is still loading, the request failed, or there is simply nobody to choose, and may sit waiting or keep reopening the page. Once a reply has arrived and holds no customers, the screen should say so in plain Chinese text in the middle of the page. That text must not appear while the request is still running, nor when there are customers to pick. Picking a customer works as it does today.

The success handler builds a list of names from the reply, one per customer, and hands it to the ListView through a fresh ArrayAdapter using simple_list_item_1. It does this whatever the size of the reply. An empty reply is a perfectly good success as far as this code is concerned, so the loop adds nothing and the adapter is set with zero rows. A ListView with zero rows draws nothing, and nothing else here speaks for it.

The trouble is that this blank state looks just like two others. Before any reply arrives there is no adapter, so the list is blank then too, and if the request fails this handler presumably never runs, which again leaves it blank. Three different situations therefore share one picture. Only one of them, the empty reply, is a definite answer that the user can act on, and it is the one the screen should name. The base observer probably reports failures in its own way, so I leave that case alone and claim nothing about it in the new text.

Two inputs show the difference. With an empty reply, names is empty, the adapter has a count of 0, and today the area under the title stays bare. With the new lines the same reply sets the same empty adapter and then makes the text 暂无可选择的客户 visible in the centre. With a reply of two customers named A and B, the adapter holds A and B and two rows appear, today and afterwards alike; list.isEmpty() is false, so the text is set to GONE, which it already was.

The obvious platform tool is setEmptyView on the ListView, but it fits badly. If it is called while no adapter is set, AdapterView treats the list as empty and shows the view at once, so the message would claim there are no customers while the request is still in flight. It also switches the list itself to GONE, which may shift the rest of the layout. Setting the visibility of one text directly in the success handler ties the message to an actual reply and leaves the list's own visibility untouched.

I also considered putting a placeholder string into names so that the adapter shows it as a row. That would be shorter, but it breaks the rule that a row position indexes straight into the customer records: the placeholder would be a tappable row with no record behind it, and a tap would ask for position 0 of an empty list. A Toast avoids that, but it vanishes after a moment and leaves the same blank page behind, so it only postpones the confusion.

The text is made in code and laid over the screen with addContentView, since the layout resource is a separate matter and the message needs nothing from it. It wraps its content and sits at the centre through FrameLayout.LayoutParams, so it covers only its own small area, and it has no click listener, so it takes no touches. It starts as GONE. The order matters: it has to come after setContentView, which would otherwise replace it, and before super.onCreate, because initData appears to be started from there and its reply handler now reads the new field. The comment above super.onCreate speaks of both views only, so it has to mention the text as well.

Setting the visibility on both outcomes, rather than only showing the text, keeps the handler right if it ever runs more than once on the same screen: an empty reply followed by a filled one hides the message again. The handler already touches the ListView, so changing another view at the same point brings no new threading concern.

A test should pin down three moments with a stubbed reply: the text is GONE before anything arrives, VISIBLE after an empty list, and GONE after a list with customers. Both screens that open this one do so with startActivityForResult and pass no extras, so nothing changes for them.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
@@ -36,6 +39,11 @@
     private MyTitleBar titleBar;
     private ListView listView;
     /**
+     * Says that there is nobody to pick. Hidden until a reply without customers arrives, so a
+     * request that is still running is never mistaken for an empty result.
+     */
+    private TextView noCustomersText;
+    /**
      * Records in the same order as the rows on screen, so a row position indexes straight into
      * this list; it stays empty until the first reply arrives.
      */
@@ -46,9 +54,28 @@
         setContentView(R.layout.activity_operate_select_customer);
         titleBar = findViewById(R.id.title_bar);
         listView = findViewById(R.id.list_customer);
-        // The layout is set and both views are found before super.onCreate, because initData and
-        // setListener read titleBar and listView.
+        addNoCustomersText();
+        // The layout is set, both views are found and the text is added before super.onCreate,
+        // because initData and setListener read titleBar and listView, and the reply to the
+        // request that initData sends reads noCustomersText.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lays the hidden text over the centre of the screen. Call it after setContentView, which
+     * would otherwise replace it. The text wraps its content and takes no clicks, so the title bar
+     * and the list keep working as usual.
+     */
+    private void addNoCustomersText() {
+        noCustomersText = new TextView(this);
+        noCustomersText.setText("暂无可选择的客户");
+        noCustomersText.setTextSize(16);
+        noCustomersText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noCustomersText, params);
     }
 
     @Override
@@ -78,6 +105,9 @@
                             names.add(customer.getCustomerName());
                         }
                         listView.setAdapter(new ArrayAdapter<>(OperateSelectCustomerActivity.this, android.R.layout.simple_list_item_1, names));
+                        // An empty reply leaves no rows, so the text explains the blank list. It is
+                        // set both ways, so a later reply with customers hides it again.
+                        noCustomersText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
